On the chat settings screen, tapping a row twice quickly, or tapping both rows almost together, opens two screens on top of each other, so the user has to press back twice to return. A row tap that arrives while the settings screen is already closing still opens its screen, and the add button still reacts after a row has been chosen. Only the first row tap should count. Later row and add taps should do nothing until the settings screen is in front again, and then everything must work as before, with the same destinations.

The row handler acts on every click it receives. For `chat_blacklist_layout` it builds an `Intent` for `CellIMBlackList` and calls `startActivity`, and for `new_message_layout` it does the same with `CellIMChatSetNewsNotice`. Nothing records that a screen has already been requested, and nothing asks whether this activity is still staying around.

That matters because `startActivity` only asks the system to show the next screen. Until this activity is paused and covered, its views stay clickable and clicks already queued are still delivered. In that short gap a second tap is an ordinary click, and the handler treats it as a fresh request. On a slow device the gap is easily long enough for an impatient second tap.

Take two quick taps on the blacklist row. Under the present lines the first click starts `CellIMBlackList` and the second starts it again, so unless the manifest gives that screen a special launch mode, two copies are stacked. With the new lines the first click finds `rowScreenOpening` false, starts the screen and sets the field to true. The second click finds it true and returns, so one intent is sent.

Now take one finger on each row. Today both branches run and the user gets the blacklist and the new-message settings on top of each other, in whichever order the clicks arrive. With a single field shared by both rows, the first click wins and the other is dropped. This is why I do not settle for a single-top flag on the intents: it would merge two requests for the same screen, but it would do nothing for two different ones.

The field has to be cleared at the right moment, or the rows go dead after one use. I clear it in `onResume`, which runs each time this screen comes back to the front, including after the opened screen is closed. Clearing in `onPause` would be too early, since a click still queued at that point would be let through. `onStart` would be too rare, since it is skipped when the covering screen is translucent and this one is never stopped. A time window between clicks would be a guess about device speed, so I avoid it.

Closing is the other half of the case. If the activity is already finishing when a row click is delivered, the present handler still starts the row's screen, and the user who wanted to leave lands somewhere new. `isFinishing()` answers this directly, so the check combines it with the field. I need no extra state for it, and a finishing activity is not coming back, so there is nothing to reset.

The add button needs some care. Its listener, `AddPersonClickListener`, is attached directly, so it fires even after a row has been chosen and can put its own result on top of or underneath the screen that is arriving. I keep the same listener object and call it from a small wrapper that first makes the same check. I do not let an add tap set the field, because the listener may show a popup or dialog that never pauses this activity. In that case `onResume` would not run and both rows would stay locked. A row tapped after add therefore behaves as it does now.

Inside the shared row method I set the field after `startActivity` returns. Clicks are handled one at a time on the main thread, so no second click can slip in between, and if the call throws, the field is not left claiming that a screen is on its way. The intents stay the same: the same two targets, no extras and no result requested. Other view ids still fall through the switch without effect. The comments at the top and on the click handler describe the taps, so they have to mention the dropped ones.

Callers are not affected. The activity is started elsewhere with a plain intent, and a Robolectric test builds it with `setup()`, which takes it through resume, so the field is false when the first click comes. One thing to watch is that Robolectric does not pause an activity merely because it called `startActivity`. A test that clicks one row and then the other on the same instance must drive pause and resume in between, as a device would.

Tests should pin down four things. Two clicks on one row yield exactly one started intent, for the expected class. A click on each row without a resume yields only the first. After pause and resume the other row opens its screen, which guards against the field staying set. Finally, after `finish()`, a click on either row starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Chat settings hub. Two rows open the blacklist screen and the new-message settings screen, and
- * the title bar offers back and an always-visible add button.
+ * the title bar offers back and an always-visible add button. Once a row has opened its screen, or
+ * this screen is closing, further row and add taps are dropped until this screen is resumed.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -27,6 +28,12 @@
      */
     ContactSettings contactSettings;
 
+    /**
+     * True from the moment a row has started its screen until this screen is resumed. Taps can
+     * still arrive in between, because the started screen does not cover this one at once.
+     */
+    private boolean rowScreenOpening = false;
+
     private void initTitleBar() {
         RelativeLayout rlTitleBar = (RelativeLayout) findViewById(R.id.language_settings);
         TextView title = (TextView) rlTitleBar.findViewById(R.id.main_title);
@@ -46,7 +53,17 @@
         addBtn.setImageDrawable(getResources().getDrawable(R.drawable.add_button_icon));
         addBtn.setVisibility(View.VISIBLE);
 
-        addBtn.setOnClickListener(new AddPersonClickListener(this));
+        final View.OnClickListener addPersonListener = new AddPersonClickListener(this);
+        addBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLeavingSettings()) {
+                    return;
+                }
+                addPersonListener.onClick(v);
+            }
+        });
 
     }
 
@@ -74,25 +91,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a screen again.
+        rowScreenOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
     }
 
     /**
+     * Tells whether a row's screen is already on its way or this screen is closing.
+     */
+    private boolean isLeavingSettings() {
+        return rowScreenOpening || isFinishing();
+    }
+
+    /**
+     * Starts the screen behind a row, unless this screen is already being left.
+     */
+    private void openRowScreen(Class<?> screen) {
+        if (isLeavingSettings()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        rowScreenOpening = true;
+    }
+
+    /**
      * Each row starts its screen with no extras and no result expected; other view ids are
-     * ignored.
+     * ignored, and so are row taps that come while this screen is being left.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_blacklist_layout:
-                Intent intent = new Intent(this, CellIMBlackList.class);
-                startActivity(intent);
+                openRowScreen(CellIMBlackList.class);
                 break;
             case R.id.new_message_layout:
-                Intent newMessageIntent = new Intent(this, CellIMChatSetNewsNotice.class);
-                startActivity(newMessageIntent);
+                openRowScreen(CellIMChatSetNewsNotice.class);
                 break;
             default:
                 break;
